The returning full-screen ad can only be kept away from two hard-wired screens, the ad screen itself and the welcome screen. Any other screen that sends the user out to another app and expects them back, such as a payment, verification or camera step, gets treated as a normal exit. If the user stays away long enough, the ad pops up over that screen when they return. Screens currently work around this by clearing the background flag by hand. Feature modules need a supported way to mark such screens as exempt from the returning ad, and to undo that.

The returning ad hangs on two static fields and a lifecycle callback. When the visible-activity counter drops below one in onActivityStopped, the app is considered backgrounded. It sets isBack to true and records quitTime, except when the activity that stopped is an AdActivity or a WelcomeActivity. In that case quitTime becomes 0 and isBack goes back to false. When an activity resumes with isBack still true and it is not an AdActivity, the ad branch runs if quitTime is 0 or more than 36060000 ms have passed. It either starts AdActivity or asks WelcomeActivity to fetch an ad.

The exemption is baked into two instanceof checks. Nothing outside this class can extend it. The rest of the program already shows the pressure: several screens, TaoCourseInfoActivity and the base activity among them, assign RxApplication.isBack = false themselves. That is a blunt workaround. It races with onActivityStopped, which sets the flag again the moment the last activity stops. It also leaves quitTime holding a real timestamp, which AdActivity reads as non-zero.

Take a concrete case. A hypothetical payment screen hands off to a wallet app, and the user comes back 39600000 ms later. Today the payment screen is the last to stop, so isBack becomes true and quitTime is set. On resume, 39600000 exceeds 36060000, so an ad is pushed on top of a half-finished payment. With the payment class registered as exempt, the stop handler treats it like the welcome screen: quitTime is 0 and isBack is false. The resume check never enters the ad branch. If the user returns after only 1000 ms, no ad appears in either version, because the time check already fails today.

I want a small registry of exempt activity classes next to the other static state. There is a public static method to add a class and one to remove it. A static predicate answers whether a given activity falls under any registered class. The two existing call sites consult that predicate in addition to their hard-wired checks.

I keep AdActivity and WelcomeActivity as the literal instanceof checks rather than seeding them into the set. The two checks are not symmetric: resume excludes only AdActivity, while stop excludes both. Folding both into one set would change when a resumed WelcomeActivity may trigger the ad. It would also let a caller unregister the ad screen and make it show an ad over itself. Leaving those lines alone keeps today's behaviour exact. Registered classes then get the same treatment as the two built-ins, in both places.

Matching uses Class.isInstance rather than class equality. The built-in checks use instanceof, so subclasses of AdActivity are already covered. A module that registers a base class for its payment flow should cover its subclasses the same way. The cost is a linear scan over the set on each resume while isBack is true and on the last stop. The set will hold a handful of entries at most, so that is negligible.

Consulting the predicate in onActivityStopped does the real work. It means quitTime stays 0, AdActivity sees "never quit", and isBack is false on return. Consulting it in onActivityResumed as well covers the rarer order where the user left from an ordinary screen, and on return the top activity resumed first is an exempt one. That matches what AdActivity already gets at resume time.

I considered letting callers change the 36060000 threshold instead. That does not help: a payment screen should never get the ad, whatever the absence. I also considered a one-shot "skip the next returning ad" flag. That is what the manual isBack = false assignments try to be, and it is fragile for the reason above. A per-class registration is declarative. Modules can do it once, typically from their own startup code.

On edge cases: registering null is ignored, and the predicate returns false for a null activity. Removing a class that was never registered is a harmless no-op on a HashSet, and so is removing null. Registering the same class twice leaves a single entry. Lifecycle callbacks arrive on the main thread. Registration is expected from the main thread too, during startup or in an activity's onCreate. So a plain HashSet is enough, and I say so in the documentation rather than adding locking. The set is static, like isBack and quitTime, so it survives for the whole process and does not depend on onCreate having run.

Comments have to follow the behaviour. The javadoc on isBack currently says it becomes true when the last activity stops "and is neither AdActivity nor WelcomeActivity". That is no longer the whole story, so it needs to mention the registered screens. The Chinese comment in onActivityStopped only speaks of the launch and ad screens. It gets an English line saying registered screens are treated alike, so quitTime is not recorded for them. Two imports, HashSet and Set, come in with the new field.

Nothing existing changes for callers. getTokenId, setToken, the push-content accessors, isBack and quitTime keep their signatures and meaning. With an empty registry, both callback checks reduce to exactly today's conditions. The existing test that winds quitTime back by 36_060_001 ms still sees the ad path.

A test should register an activity class and drive it through start, resume and stop as the only visible activity. After the stop it should assert that isBack is false and quitTime is 0, and after another resume that no AdActivity was started. A second case should register a base class and check that a subclass instance is matched. A third should unregister the class and confirm the old behaviour: isBack true and a non-zero quitTime. Because these statics outlive a single test, as the shared test base already notes for the token, each test must unregister what it registered.

@@ -54,6 +54,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -73,11 +75,18 @@
      */
     private static Token token; // 保存用户Token信息
     /**
-     * Set to true only when the last visible activity stops and is neither AdActivity nor
-     * WelcomeActivity; onActivityResumed reads it to decide whether to show a returning ad.
+     * Set to true only when the last visible activity stops and is neither AdActivity,
+     * WelcomeActivity nor a screen registered through excludeFromReturningAd; onActivityResumed
+     * reads it to decide whether to show a returning ad.
      */
     public static boolean isBack = false;
     public static long quitTime = 0; // 退出程序的时间，为0表示从未退出
+
+    /**
+     * Activity classes that never get the returning ad, in addition to AdActivity and
+     * WelcomeActivity. Only touched on the main thread, like the lifecycle callbacks reading it.
+     */
+    private static final Set<Class<? extends Activity>> returningAdExcluded = new HashSet<>();
 
     /**
      * Holds a push message that arrived while the app was not in the foreground, so it is still
@@ -120,6 +129,39 @@
         }
         rxInfo.setLogin_name(UserManager.INSTANCE.getLoginName(context));
         preferenceUtils.setKeyRxInfo(rxInfo);
+    }
+
+    /**
+     * Keeps the returning ad away from the given screen and its subclasses: resuming one of them
+     * never shows the ad, and leaving the app from one of them records no quit time, the same way
+     * AdActivity and WelcomeActivity are treated. Meant for screens that send the user out to
+     * another app and expect them back, such as a payment or verification step.
+     * Call on the main thread, typically from the application's or the screen's onCreate.
+     */
+    public static void excludeFromReturningAd(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            returningAdExcluded.add(activityClass);
+        }
+    }
+
+    /**
+     * Undoes excludeFromReturningAd. A class that was never excluded is ignored.
+     */
+    public static void includeInReturningAd(Class<? extends Activity> activityClass) {
+        returningAdExcluded.remove(activityClass);
+    }
+
+    /**
+     * True when the activity is an instance of any class passed to excludeFromReturningAd.
+     */
+    public static boolean isExcludedFromReturningAd(Activity activity) {
+        if (activity == null) return false;
+        for (Class<? extends Activity> excluded : returningAdExcluded) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -285,7 +327,8 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            if (isBack && !(activity instanceof AdActivity)) { // 对退出时间和是否正在显示广告的记录
+            if (isBack && !(activity instanceof AdActivity)
+                    && !isExcludedFromReturningAd(activity)) { // 对退出时间和是否正在显示广告的记录
                 // Example: with quitTime non-zero and 36060001 ms having passed since quitting,
                 // the ad branch runs; at exactly 36060000 ms it does not. A quitTime of 0 always
                 // passes this check.
@@ -318,7 +361,9 @@
                 onScreenActivityCount = 0;
                 isBack = true;
                 // 如果当前访问的是启动或广告 则退出时间不做记录，目的是点击广告再回来不会因为退出时间久而再次进入广告
-                if (activity instanceof AdActivity || activity instanceof WelcomeActivity) {
+                // Screens registered through excludeFromReturningAd are treated the same way.
+                if (activity instanceof AdActivity || activity instanceof WelcomeActivity
+                        || isExcludedFromReturningAd(activity)) {
                     quitTime = 0;
                     isBack = false;
                 } else {
